An overlay is placed by absolute pixel position and size only, and it keeps both when the window around it changes size. A panel at the right edge ends up in the middle of a wider window, and a full-width toolbar stops short. Every caller has to redo the arithmetic. Let a caller say, per axis, whether an overlay holds to the near edge, the far edge, the middle or both edges, and have it placed accordingly for a new window size. Shrinking the window to nothing and back must restore the layout, and later moves and resizes must be respected. Other overlays behave as today.

The overlay has two ways to change its geometry. `moveTo` passes an absolute `x` and `y` straight to `ulOverlayMoveTo`, and `resize` passes an absolute `width` and `height` straight to `ulOverlayResize`. Neither call says what the numbers mean relative to the window. Once a panel has been put at the right edge, the fact that it belongs there exists only in the caller's head.

Take a window of 800 by 600 and an overlay of 200 by 100 at position 590, 10. Its right margin is 10 pixels. If the window grows to 1000 by 700 and nobody calls `moveTo`, `x` is still 590 and the right margin is now 210. The caller has to notice the resize, remember the margin and compute 790, and this is the same arithmetic for every overlay in every program.

The overlay is the right owner for this, because it already has the getters and setters for all four numbers. What it lacks is a record of intent. I add a `Pin` per axis with four values: `START` for the left or top edge, `END` for the right or bottom edge, `CENTER` for the middle and `STRETCH` for both edges. One enum for both axes keeps the arithmetic in one place, since horizontal and vertical differ only in which numbers go in.

I considered asking the `Window` for its size and following it automatically. It probably has a size and a resize callback, but I would have to check both, and hooking a callback from here could interfere with one the application has already set. So `pin` and `fitTo` take the window size as arguments, and the application calls `fitTo` wherever it learns of a resize. The documentation asks for the same pixel units as `x` and `width`, because a size in another unit would put the overlay in the wrong place.

The next question is what to remember. The tempting choice is to store only the previous window size and derive the margins from the live getters at each resize. That breaks when a window is reduced to nothing, as may happen on minimising. A stretched overlay has to be held at some smallest size, and the margin derived from that held size is wrong from then on.

An 800 pixel wide toolbar at `x` 0 shows it. With live margins, a window width of 0 holds the toolbar at 1 pixel, so the derived right margin becomes -1, and going to 1024 yields a width of 1025. I store the unclamped relation instead. For `STRETCH` the recorded length is the size minus the window length, here 800 minus 800, which is 0. At window width 0 the result is raised to 1, the record stays 0, and at 1024 the width is exactly 1024.

Position works the same way. `PinnedAxis` keeps the offset from an origin that depends on the pin: 0 for `START` and `STRETCH`, the window length for `END`, and half the window length for `CENTER`. In the first example the offset is 590 minus 800, which is -210. At a width of 1000 the position is 790, and the right margin is 10 again. Because each position is computed from the recorded offset and never from the last result, repeated resizes cannot drift, not even with the integer division in `CENTER`.

An explicit `moveTo` or `resize` on a pinned overlay must not be undone by the next `fitTo`. Both therefore also write the new values into the pinned axes, when there are any. The setters convert an absolute value to the relative one using the current window length, so a user who drags the right-hand panel from 790 to 700 in the 1000 pixel window records an offset of -300. In a window of 1200 the panel then sits at 900.

`moveTo` updates only the positions and `resize` only the sizes. That matters for a stretched overlay that is currently held at 1 pixel: moving it does not turn that temporary size into its recorded one. For the same reason `fitTo` calls `RawAppCore` directly and does not go through `resize`, which would record the clamped value and bring back the problem of the live margins.

The lower limit of 1 pixel applies to `STRETCH` only, because that is the only pin that computes a size. A view of zero or negative size is probably not something native code handles well. For the other three pins the size is whatever the caller last gave, and `fitTo` returns it unchanged. Positions have no limit: a right-pinned overlay in a window of width 0 gets a negative `x`. Callers already pass negative positions to `moveTo` today, with -1 as one such value.

`fitTo` always issues the move but calls `ulOverlayResize` only if the computed size differs from what the getters report. Resizing probably makes the view lay out its page again, and an overlay pinned to `END` or `CENTER` keeps its size through every window change, so it should not pay for that. A move to the same position is cheap enough not to need a check.

An overlay that is never pinned must see no difference. Both pinned axes start as null, so the safe-call assignments in `moveTo` and `resize` do nothing after the native call, and `fitTo` returns at once. That also lets an application call `fitTo` on all its overlays without sorting them first. `unpin` returns an overlay to this state and leaves it where it is, and a second `pin` simply records the current geometry afresh.

The opening comment says that the only Kotlin state is the `View` wrapper, which stops being true, so it has to mention the pin record as well. The getters still read native code, so the statement about nothing being cached for them holds. The descriptions of both `create` functions should also say that the given position does not follow the window by itself, since that is where a reader would first expect it to.

Tests should pin down the two examples: the right-hand panel going from 590 to 790, and the toolbar going through a window of 0 by 0 and coming out at 1024. A third should move a pinned overlay between two `fitTo` calls and check that the new offset survives, and a fourth should check that `fitTo` on an unpinned overlay changes none of the four getters. A `CENTER` case with an odd window width is worth adding: an overlay at 300 in a width of 800 goes to 400 at 1001, and back to 300 at 800.

@@ -2,8 +2,9 @@
  * Wraps a native overlay inside a Window, created either with a new view of a given size or around
  * an existing View. Position, size, visibility and focus are read from and written to native code
  * directly with nothing cached, so the getters reflect moveTo, resize, hide and focus at once. The
- * only Kotlin state is the View wrapper, built on first use, which is closed before the overlay
- * itself is destroyed.
+ * Kotlin state is the View wrapper, built on first use, which is closed before the overlay itself
+ * is destroyed, and, while the overlay is pinned, its placement relative to the window, from which
+ * fitTo works out position and size for a new window size.
  */
 package gg.quavitia.ultralight.appcore
 
@@ -17,10 +18,16 @@
     handle: MemorySegment
 ) : NativeResource(handle, true) {
 
+    /**
+     * What a pinned overlay holds on to along one axis: [START] is the left or top edge of the
+     * window, [END] the right or bottom edge, [CENTER] the middle, and [STRETCH] both edges.
+     */
+    enum class Pin { START, END, CENTER, STRETCH }
+
     companion object {
         /**
          * Creates a new overlay sized [width] by [height] pixels at the top-left
-         * position [x], [y].
+         * position [x], [y]. It does not follow the window's size unless pinned, see [Overlay.pin].
          */
         fun create(
             window: Window,
@@ -44,6 +51,7 @@
 
         /**
          * Creates a new overlay wrapping an existing [View] instance at the position [x], [y].
+         * It does not follow the window's size unless pinned, see [Overlay.pin].
          */
         fun create(
             window: Window,
@@ -69,6 +77,12 @@
      */
     private var viewWrapper: View? = null
 
+    /**
+     * Both null while the overlay is not pinned, both set while it is.
+     */
+    private var pinnedX: PinnedAxis? = null
+    private var pinnedY: PinnedAxis? = null
+
     val view: View
         get() {
             if (viewWrapper != null) {
@@ -95,10 +109,14 @@
 
     fun moveTo(x: Int, y: Int) {
         RawAppCore.ulOverlayMoveTo(ptr, x, y)
+        pinnedX?.position = x
+        pinnedY?.position = y
     }
 
     fun resize(width: Int, height: Int) {
         RawAppCore.ulOverlayResize(ptr, width, height)
+        pinnedX?.size = width
+        pinnedY?.size = height
     }
 
     val isHidden: Boolean
@@ -124,6 +142,46 @@
     }
 
     /**
+     * Pins the overlay, as it is placed now, to a window of [windowWidth] by [windowHeight], given
+     * in the same pixels as [x] and [width]. Later calls to [fitTo] keep its distances.
+     */
+    fun pin(horizontal: Pin, vertical: Pin, windowWidth: Int, windowHeight: Int) {
+        pinnedX = PinnedAxis(horizontal, windowWidth).also {
+            it.position = x
+            it.size = width
+        }
+        pinnedY = PinnedAxis(vertical, windowHeight).also {
+            it.position = y
+            it.size = height
+        }
+    }
+
+    /**
+     * Stops following the window and leaves the overlay where it is.
+     */
+    fun unpin() {
+        pinnedX = null
+        pinnedY = null
+    }
+
+    /**
+     * Places a pinned overlay for a window that is now [windowWidth] by [windowHeight]. Does
+     * nothing if the overlay is not pinned.
+     */
+    fun fitTo(windowWidth: Int, windowHeight: Int) {
+        val horizontal = pinnedX ?: return
+        val vertical = pinnedY ?: return
+        horizontal.area = windowWidth
+        vertical.area = windowHeight
+
+        // Not through resize, which would record a size that was only held at its minimum.
+        RawAppCore.ulOverlayMoveTo(ptr, horizontal.position, vertical.position)
+        if (horizontal.size != width || vertical.size != height) {
+            RawAppCore.ulOverlayResize(ptr, horizontal.size, vertical.size)
+        }
+    }
+
+    /**
      * Closes the cached View wrapper first, if one was ever created, so the wrapper is closed
      * before ulDestroyOverlay runs on the overlay it came from.
      */
@@ -134,4 +192,32 @@
     override fun destroy(handle: MemorySegment) {
         RawAppCore.ulDestroyOverlay(handle)
     }
+
+    /**
+     * Placement along one axis of a window that is [area] pixels long, stored relative to what
+     * [pin] holds on to, so that it survives any change of [area].
+     */
+    private class PinnedAxis(private val pin: Pin, var area: Int) {
+        private var offset = 0
+        private var length = 0
+
+        private val origin: Int
+            get() = when (pin) {
+                Pin.START, Pin.STRETCH -> 0
+                Pin.END -> area
+                Pin.CENTER -> area / 2
+            }
+
+        var position: Int
+            get() = origin + offset
+            set(value) {
+                offset = value - origin
+            }
+
+        var size: Int
+            get() = if (pin == Pin.STRETCH) maxOf(1, area + length) else length
+            set(value) {
+                length = if (pin == Pin.STRETCH) value - area else value
+            }
+    }
 }
